The emoji table only answers one question: is this exact piece of text an emoji, and which picture goes with it. Each caller that displays a message or handles the delete key has to find the candidate pieces of text on its own before it can ask. Text such as "[[微笑]" or an unknown bracketed word can make that search miss real emoji or stop at the wrong bracket. The table should also find every known emoji in a piece of text, with its position and picture. It should also report where an emoji ends just before a cursor, so deleting removes the whole emoji.

Today the table is served two ways. getEmojiResId takes one finished string and returns the drawable id or -1. getExpressFaces walks the rows in order and builds the panel list. Nothing in between takes a longer piece of text and says where the emoji are in it. The callers I know of fill that gap themselves. The message views feed the result of their own matcher into getEmojiResId. The chat fragment looks for an opening bracket before the cursor and then asks whether the text from there to the cursor is an emoji.

That means the rule for what counts as an emoji lives in two places. The table decides which escape texts exist, and each caller's search decides which substrings are even tried. When the search is looser or stricter than the table, results go wrong. A generic "bracket, anything, bracket" search over "[[微笑]" probably starts at the first bracket, offers "[[微笑]" to getEmojiResId, gets -1, and the smile is never drawn. The table already knows every text exactly, so it is the right place to do the search.

I want two additions. The first scans a CharSequence and returns every known emoji in order, each with its start, its end (exclusive), the escape text and the drawable id. The second answers the delete-key question: given a text and an end position, where does the emoji that ends there begin, or -1 if none does. Both read EMOJIS, so a new row shows up in them just as it does in lookups and in the panel. I have to rewrite the header comment, which now says the table is served two ways and that "both" read it.

For the scan I build a regex from the table rather than a generic bracket pattern. Each escape text goes through Pattern.quote and the pieces are joined with '|'. The result matches only real emoji and never treats an unknown bracketed word as a candidate. Every text starts with '[' and ends with ']' and has no bracket inside, so no alternative can match a prefix of another, and the order of the alternatives does not matter. I build the pattern lazily and synchronized, the same way getEmojiMap builds the map, so two threads on first use cannot compile it twice or see it half set. I considered reusing the map by scanning for brackets and looking each candidate up. That brings back the same nested-bracket trap, so I drop it. Matcher.find also skips ahead correctly after each match without extra bookkeeping.

Each hit needs a small result type. I add a public static nested class with final fields start, end, faceName and resId, and a package-private constructor so only code in the table's package can create them. The resId comes from getEmojiResId on the matched group, so it can never be -1 here: the pattern only matches texts that are keys in the map. A null text gives an empty list, which fits getEmojiResId treating null as "not an emoji".

For the backward check I do not use the regex. Anchoring a pattern at an arbitrary end position is clumsy. The table has only forty rows, and each check is a length subtraction and a String.contentEquals against the subsequence. I first return -1 when the text is null, when end is not in the range 1 to text.length(), or when the character before end is not ']'. That keeps the common case of deleting an ordinary character cheap and avoids index errors on bad positions. At most one row can match a given end. A shorter text ending there would need its '[' inside the longer text, and no escape text has a bracket inside. So returning the first hit is safe.

Take "[[微笑]" as a first example. Under the present lines the table can only answer for whatever string a caller hands it. "[[微笑]" gives -1, and "[微笑]" gives R.drawable.chat_emoji_01. Under the new lines the scan returns one span with start 1, end 5, faceName "[微笑]" and resId R.drawable.chat_emoji_01. The stray leading bracket stays plain text. The backward check with end 5 returns 1, so a delete at the end removes the four characters of the smile and leaves "[".

A second example is "[微笑][睡]". The scan returns two spans, 0 to 4 for the smile and 4 to 7 for "[睡]". The backward check at 7 returns 4 and at 4 returns 0. "[未知]" gives an empty list, and the backward check at 4 gives -1 because no row of length four ends there with that text. "abc" at 3 gives -1 straight away because 'c' is not ']'.

Nothing that callers use today changes. FLAG_EMOJI, FLAG_DELETE, getEmojiResId and getExpressFaces keep their signatures and results. getExpressFaces still inserts delete keys at the same places. The map still keeps the last row for a repeated key, and a duplicated text in the pattern would only add a redundant alternative. The new methods are additions that the message views and the fragment can move to later. I leave those callers alone, since the task is to give the table these abilities, not to rewrite the screens.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library, so the only other change is two import lines.

A test should pin down the nested-bracket case above and adjacent emoji with no space between them. It should check that unknown bracketed words yield nothing, and that null gives an empty list. It should check that every span's resId equals getEmojiResId of its faceName. For the backward check, it should cover end 0, end past the length, a non-bracket last character and a correct hit. It should also check that every row of EMOJIS placed alone in a string is found by both methods, so a future row with an odd character is caught. Pattern.quote should keep that working.

The header comment changes to describe three ways of serving the table and to say that all of them read the same rows. The EMOJIS comment about distinct texts stays true as it stands.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table that pairs each bracketed escape text with its emoji drawable, and serves it
- * two ways. getEmojiResId looks text up in a map built lazily from the table on first use.
+ * three ways. getEmojiResId looks text up in a map built lazily from the table on first use.
+ * findEmojis scans longer text with a pattern built from the table, and findEmojiStartBefore finds
+ * the emoji that ends at a given position, so the delete key can remove it whole.
  * getExpressFaces walks the table in order to build the panel list, inserting a delete key after
- * each full page and after the last emoji. Both read the same table, so an added row shows up in
- * lookups and in the panel alike.
+ * each full page and after the last emoji. All of them read the same table, so an added row shows
+ * up in lookups, scans and in the panel alike.
  */
 package com.pingan.imui.chat.views;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情表：转义字符（如[微笑]）与表情图片的对应关系
@@ -23,6 +27,23 @@
 	public static final int FLAG_EMOJI = 0;
 	/** 表情类型：删除键 */
 	public static final int FLAG_DELETE = 1;
+
+	/**
+	 * 文本中的一个表情：起止位置（end不含）、转义字符和图片资源id
+	 */
+	public static class EmojiSpan {
+		public final int start;
+		public final int end;
+		public final String faceName;
+		public final int resId;
+
+		EmojiSpan(int start, int end, String faceName, int resId) {
+			this.start = start;
+			this.end = end;
+			this.faceName = faceName;
+			this.resId = resId;
+		}
+	}
 
 	/**
 	 * Each row is {escape text, drawable id}. Row order is panel order, and texts must stay
@@ -73,6 +94,26 @@
 
 	private static Map<String, Integer> emojiMap;
 
+	private static Pattern emojiPattern;
+
+	/**
+	 * Matches exactly the escape texts of the table, so an unknown bracketed word or a stray
+	 * bracket never hides a real emoji next to it. Built lazily like the map.
+	 */
+	private static synchronized Pattern getEmojiPattern() {
+		if (emojiPattern == null) {
+			StringBuilder regex = new StringBuilder();
+			for (Object[] emoji : EMOJIS) {
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				regex.append(Pattern.quote((String) emoji[0]));
+			}
+			emojiPattern = Pattern.compile(regex.toString());
+		}
+		return emojiPattern;
+	}
+
 	/**
 	 * Synchronized so two threads arriving on first use cannot both build the map or read it half
 	 * filled.
@@ -97,6 +138,22 @@
 	}
 
 	/**
+	 * 找出文本中所有的表情，按出现顺序返回；text为null时返回空列表
+	 */
+	public static List<EmojiSpan> findEmojis(CharSequence text) {
+		List<EmojiSpan> spans = new ArrayList<EmojiSpan>();
+		if (text == null) {
+			return spans;
+		}
+		Matcher matcher = getEmojiPattern().matcher(text);
+		while (matcher.find()) {
+			String faceName = matcher.group();
+			spans.add(new EmojiSpan(matcher.start(), matcher.end(), faceName, getEmojiResId(faceName)));
+		}
+		return spans;
+	}
+
+	/**
 	 * 表情面板的数据：每页ExpressFace.faceCountForPage个表情，页末是删除键
 	 */
 	public static List<ExpressFace> getExpressFaces() {
@@ -112,4 +169,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 以end结尾（不含end）的表情的起始位置，没有表情结尾于此时返回-1
+	 */
+	public static int findEmojiStartBefore(CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		// No escape text has a bracket inside, so at most one row can end at this position.
+		for (Object[] emoji : EMOJIS) {
+			String faceName = (String) emoji[0];
+			int start = end - faceName.length();
+			if (start >= 0 && faceName.contentEquals(text.subSequence(start, end))) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
